WeatherDetailContainer gives no diagnostics about its background shape. If the outline is missing or looks wrong on a device, the log cannot say whether there were no children, the view was too short for its triangle, or the dimensions came out unexpectedly. Please make it report its computed dimensions, each size change with the resulting gradient range, and whether the shape is drawn or skipped. A view too short for the shape should produce a warning by default; everything else should stay silent unless debug logging is enabled. Repeated frames must not flood the log, and drawing must not change.

The container decides several things silently. In dispatchDraw the shape is painted only when getChildCount() is above zero, and otherwise the method goes straight to super.dispatchDraw. In onSizeChanged a LinearGradient is built from strokeWidth to h - strokeWidth and handed to fillPaint. None of this leaves a trace, so a missing or odd background has to be explained with a debugger or by guessing.

The case that deserves most attention is a view that is too short. The path goes from the peak to (endW, triangleHeight) and then to (endW, endH), where endH is getHeight() - strokeWidth. Nothing checks that endH lies below triangleHeight. When it does not, the side edge runs upwards instead of down, the bottom line cuts across above the shoulders, and the outline folds over itself. The canvas accepts such a path without complaint, so the only symptom is a strange picture.

This can plausibly happen in ordinary use. getChildCount() counts children that are GONE as well, so a container whose rows are all hidden still enters the drawing branch while its content takes up no height. A fixed height that is too small, or a parent that squeezes the view, leads to the same place. Those are layout problems rather than faults in the drawing code, which is why I want to report them and leave the picture alone.

Take a stroke of 3, a triangle of 180 and one child. With a height of 180, endH is 177, so the right edge goes from 180 up to 177. Today that is drawn and nothing is said. With the new lines, 177 < 180 selects SHAPE_FOLDED and one warning appears with height=180, triangleHeight=180 and childCount=1. With a height of 600, endH is 597, the state is SHAPE_DRAWN, and only a debug message is produced, provided debug is enabled for the tag. In both cases the canvas receives the same calls as before.

The boundary is deliberately a strict comparison. With a height of 183 in the same example, endH equals 180 and the side edges have zero length, so what is left is a plain triangle. That is unusual but not folded, so it counts as drawn. I do not classify very narrow views, since the triangle height is the large dimension here and by far the likelier one to be violated; the debug message carries the width for anyone who suspects it.

The main constraint is that dispatchDraw can run on every frame during scrolling or animation. Logging there unconditionally would bury everything else and build strings for nothing. So logShapeState remembers the last state in loggedShapeState and returns at once when nothing has changed. A steady view costs at most two integer comparisons per draw, and a view that moves from empty to filled yields at most one message for each transition.

I considered putting the height check in onSizeChanged, which runs far less often. The trouble is that an empty container may well be short, and nothing is painted then, so a warning would be a false alarm. Children can also appear or disappear without the size changing. Only dispatchDraw knows both facts at the moment they matter, and calling the helper from its two branches keeps the reported state tied to the branch that was really taken.

The levels follow from who needs the message. A folded shape is a visible defect, so it goes out through Log.w without any switch. The dimensions from init, the size changes and the normal drawn or skipped states are only useful while investigating, so they sit behind Log.isLoggable at DEBUG, which is off by default on Android and can be enabled for a single tag. The class name has 22 characters, which fits the 23-character limit that older platform versions enforce for that call.

Remembering the state has two consequences I accept. If the view stays folded while its height changes from, say, 180 to 120, no second warning appears; the size message in onSizeChanged covers that when debug is on. And if debug is enabled only after a state was recorded, that state is not repeated until it changes. Resetting the memory on each size change would fix the first, but a height animation could then emit a warning per frame, which is exactly what I want to avoid.

A test should pin down the transitions rather than the exact wording. Drawing an empty container should give no warning, drawing a folded one twice should give exactly one, and growing it to a sufficient height and shrinking it again should give a second. Heights of 182 and 183 in the example above check both sides of the comparison. ActivityWeatherDetailBinding holds this view as weatherInfoList, and nothing changes for it: the helper and the constants are private, and constructors and overridden methods keep their signatures.

@@ -20,12 +20,24 @@
 import android.graphics.Path;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
 
 public class WeatherDetailContainer extends LinearLayout {
 
+    // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+    private static final String TAG = "WeatherDetailContainer";
+
+    // What dispatchDraw does with the shape, as reported by logShapeState.
+    private static final int SHAPE_NOT_LOGGED = 0;
+    private static final int SHAPE_SKIPPED = 1;
+    private static final int SHAPE_DRAWN = 2;
+    // Drawn, but the bottom edge lies above the shoulders, so the outline crosses itself.
+    private static final int SHAPE_FOLDED = 3;
+
+    private int loggedShapeState = SHAPE_NOT_LOGGED;
     private int strokeWidth;
     private int triangleHeight;
     private Paint strokePaint;
@@ -66,6 +78,12 @@
         fillPaint.setAntiAlias(true);
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setPathEffect(new CornerPathEffect(8));
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init: strokeWidth=" + strokeWidth
+                    + ", triangleHeight=" + triangleHeight
+                    + ", paddingTop=" + getPaddingTop());
+        }
     }
 
     @Override
@@ -79,6 +97,11 @@
         LinearGradient gradient = new LinearGradient(0, strokeWidth, 0, (float) h - strokeWidth,
                 startColor, endColor, Shader.TileMode.CLAMP);
         fillPaint.setShader(gradient);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h
+                    + ", gradient from " + strokeWidth + " to " + (h - strokeWidth));
+        }
     }
 
     @Override
@@ -92,6 +115,8 @@
             int endW = getWidth() - strokeWidth;
             int endH = getHeight() - strokeWidth;
 
+            logShapeState(endH < triangleHeight ? SHAPE_FOLDED : SHAPE_DRAWN);
+
             path.reset();
             path.moveTo(startW, strokeWidth);
             path.lineTo(endW, triangleHeight);
@@ -102,8 +127,32 @@
             // The outline is drawn first and the fill is painted over it.
             canvas.drawPath(path, strokePaint);
             canvas.drawPath(path, fillPaint);
+        } else {
+            logShapeState(SHAPE_SKIPPED);
         }
         // The children are drawn after the shape, so they appear on top of it.
         super.dispatchDraw(canvas);
     }
+
+    /**
+     * Logs what happens to the shape, but only when it differs from the last logged state,
+     * because dispatchDraw can run on every frame.
+     */
+    private void logShapeState(int state) {
+        if (state == loggedShapeState) {
+            return;
+        }
+        loggedShapeState = state;
+
+        if (state == SHAPE_FOLDED) {
+            Log.w(TAG, "shape is folded, view is too short: height=" + getHeight()
+                    + ", triangleHeight=" + triangleHeight
+                    + ", strokeWidth=" + strokeWidth
+                    + ", childCount=" + getChildCount());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String outcome = state == SHAPE_SKIPPED ? "skipped, no children" : "drawn";
+            Log.d(TAG, "shape is " + outcome + ": size=" + getWidth() + "x" + getHeight()
+                    + ", childCount=" + getChildCount());
+        }
+    }
 }
